The text field's top bar content draws its cursor handle whenever it draws the selection handles. Both are gated by the same condition: enabled, showBanner and the handle manager's visibility. There is no way to keep selection handles while leaving out the cursor handle. That would suit a field that shows a selection but should not offer a draggable caret, such as one that is effectively read-only or has a caret drawn elsewhere. Callers should be able to turn the cursor handle off per instance. Every existing construction must keep drawing both handles exactly as it does today.

Today `invoke` ends with a single conditional. When `enabled`, `showBanner` and `listState.handlesVisible` are all true, it opens replace group -810654004 and calls `CoreTextFields.selectionHandles`. Inside that group it then opens replace group -810526873, calls `CoreTextFields.cursorHandle` and closes that inner group. Otherwise it opens the empty group -837871074. A shared `end(false)` closes whichever outer group was started. The cursor handle is therefore tied to the selection handles: both appear or neither does. Nothing in the captured state lets a caller separate them.

The need follows directly from that coupling. A field can be in a state where a selection is meaningful but a draggable caret is not wanted. The only levers available today are `enabled` and `showBanner`. Turning either off also removes the selection handles, and `enabled` is probably used for more than handles further inside `DecoratorElement`. So I want a dedicated per-instance option that affects only the cursor handle.

The class keeps every captured argument in a public final field set by a constructor that maps parameters to fields by position. I follow that pattern. I add one more final boolean field after `callbacks` and a constructor that takes it as a sixteenth, trailing parameter. The existing fifteen-argument constructor stays with its exact signature and delegates with `true`, so every current caller keeps drawing both handles. I considered changing the existing constructor's signature instead. That would break any construction site that exists elsewhere in the program, and keeping the old one as a delegating overload costs very little.

Placement inside `invoke` matters more than the field itself, because group starts and ends must stay paired and the composer replays them. I keep the outer condition untouched, so `handlesVisible` is still read only when `enabled` and `showBanner` hold. I keep selection handles drawn exactly as before. The inner group becomes a branch on the new field. When the option is on, the code does what it does today: it starts group -810526873 and calls `cursorHandle`. When it is off, it starts a different, empty replace group. The single `end(false)` that already followed `cursorHandle` closes whichever inner group was started, and the outer `end(false)` and `end(true)` stay as they are.

I could instead skip the inner group altogether when the option is off. Then the selection group would hold a child group in one state and none in the other, and the composer would see the slot shift rather than a swap between keyed groups. Keeping a group in both branches, with distinct keys, mirrors how the outer conditional already handles its own two branches with -810654004 and -837871074. It also keeps the start/end count the same on both paths. The new key only has to differ from the neighbouring keys. I pick -810502114, which collides with none of the keys in this method.

Three comments become false and must be mended. The class header says the node holds "selection and cursor handles" when allowed; it now needs to say the cursor handle can also be turned off. The comment above the handle condition says handles are drawn when the three values are true. That is still true for the selection handles, but the cursor handle now also needs the new option. The comment above the inner group describes it as ending right after `cursorHandle`, so it has to mention the empty alternative.

For an example, take `enabled = true`, `showBanner = true` and `handlesVisible` true. Under the present lines this emits the selection handles and then the cursor handle inside group -810526873. Under the new lines, an instance built with the old constructor has the option set to true and emits the same two calls in the same groups. One built with the new constructor and `false` emits the selection handles and then an empty group -810502114, with no `cursorHandle` call. Now take `enabled = false`. Both versions take the else path, open -837871074 and draw no handles regardless of the new option, since the option is only consulted inside the first branch.

The edge cases are mostly about group balance. In every path the number of starts equals the number of ends. The outer branch has its start, the inner branch has one start in either arm plus the shared inner `end(false)`, and then the outer `end(false)` and the node's `end(true)` follow. The option is a final field, so it cannot change in the middle of a composition. A parent that recomposes with a new lambda instance carrying a different value will probably see the inner group swap keys, which is the intended behaviour. The skipping check at the top reads only `changed`, and I leave it alone.

A test should pin down three things. First, an instance made with the fifteen-argument constructor reports the new field as true and, with all three conditions true, calls both `selectionHandles` and `cursorHandle`. Second, an instance made with the new constructor and false calls `selectionHandles` but never `cursorHandle`, and the composer's group stack is balanced afterwards. Third, with `showBanner` false nothing handle-related runs regardless of the option, and `handlesVisible` is not read.

Nothing else in the method changes. The modifier chain, the measure policy, node creation or reuse, the setters and `renderContent` with `FieldContent` keep their order and arguments. No new imports are needed, because the change uses only a primitive field, the existing `composer` calls and `CoreTextFields`, which is already referenced.

@@ -1,6 +1,7 @@
 /*
  * Emits one layout node holding a text field's decorated content and, when allowed, its selection
- * and cursor handles. Captured arguments sit in final fields set at construction. invoke builds
+ * and cursor handles; the cursor handle can also be turned off on its own while the selection
+ * handles stay. Captured arguments sit in final fields set at construction. invoke builds
  * the modifier chain and emits the node in the inline layout order: applier check, create or
  * reuse, property setters, then children. Group starts and ends must stay paired, since the
  * composer replays them on each recomposition. Field names do not describe all contents, so go by
@@ -73,12 +74,24 @@
     public final ScrollerPosition scrollState;
     public final boolean isCompact;
     public final FieldDecoration callbacks;
+    /**
+     * When false, the cursor handle is left out even if the selection handles are drawn. The
+     * fifteen-argument constructor sets it to true.
+     */
+    public final boolean showCursorHandle;
+
+    /**
+     * Same as the sixteen-argument constructor with the cursor handle shown.
+     */
+    public TopBarContent(LineLimits dispatchState, FieldLayoutState viewLabelState, ButtonColors colorSchemeV2, boolean scaleFactor, boolean searchActive, SelectionState searchQuery, HandleManager searchResults, CursorBrush exportState, boolean keyviewerScrollbarStrength, ScrollState keyviewerActionHandler, KeyboardSettings navController, InteractionHub lifecycleOwner, ScrollerPosition onNavigateUp, boolean onClick, FieldDecoration exportContext) {
+        this(dispatchState, viewLabelState, colorSchemeV2, scaleFactor, searchActive, searchQuery, searchResults, exportState, keyviewerScrollbarStrength, keyviewerActionHandler, navController, lifecycleOwner, onNavigateUp, onClick, exportContext, true);
+    }
 
     /**
      * Stores each argument in the field at the same position; parameter and field names differ, so
-     * match them by order.
+     * match them by order. The last argument sets showCursorHandle.
      */
-    public TopBarContent(LineLimits dispatchState, FieldLayoutState viewLabelState, ButtonColors colorSchemeV2, boolean scaleFactor, boolean searchActive, SelectionState searchQuery, HandleManager searchResults, CursorBrush exportState, boolean keyviewerScrollbarStrength, ScrollState keyviewerActionHandler, KeyboardSettings navController, InteractionHub lifecycleOwner, ScrollerPosition onNavigateUp, boolean onClick, FieldDecoration exportContext) {
+    public TopBarContent(LineLimits dispatchState, FieldLayoutState viewLabelState, ButtonColors colorSchemeV2, boolean scaleFactor, boolean searchActive, SelectionState searchQuery, HandleManager searchResults, CursorBrush exportState, boolean keyviewerScrollbarStrength, ScrollState keyviewerActionHandler, KeyboardSettings navController, InteractionHub lifecycleOwner, ScrollerPosition onNavigateUp, boolean onClick, FieldDecoration exportContext, boolean drawCursorHandle) {
         this.sceneState = dispatchState;
         this.viewModelState = viewLabelState;
         this.session = colorSchemeV2;
@@ -94,6 +107,7 @@
         this.scrollState = onNavigateUp;
         this.isCompact = onClick;
         this.callbacks = exportContext;
+        this.showCursorHandle = drawCursorHandle;
     }
 
     @Override
@@ -145,15 +159,21 @@
             // Children are rendered inside the node before end(true) below closes it.
             LayoutFunctions.renderContent(0, composer, new FieldContent(layoutState, this.menuState, colors, this.isCompact, this.callbacks));
             // Handles are drawn only when enabled, showBanner and the manager's handlesVisible
-            // value are all true; handlesVisible is read only if the first two hold.
+            // value are all true; handlesVisible is read only if the first two hold. The cursor
+            // handle additionally needs showCursorHandle.
             if (this.enabled && this.showBanner && (Boolean) this.listState.handlesVisible.getValue()) {
                 composer.startReplaceGroup(-810654004);
                 CoreTextFields.selectionHandles(this.listState, composer, 0);
                 // The cursor group nests inside the selection group and ends right after
-                // cursorHandle. The shared end(false) below then closes whichever outer group was
-                // started.
-                composer.startReplaceGroup(-810526873);
-                CoreTextFields.cursorHandle(this.listState, composer, 0);
+                // cursorHandle, or stays empty under its own key when showCursorHandle is false,
+                // so toggling the option swaps groups instead of shifting them. The shared
+                // end(false) below then closes whichever outer group was started.
+                if (this.showCursorHandle) {
+                    composer.startReplaceGroup(-810526873);
+                    CoreTextFields.cursorHandle(this.listState, composer, 0);
+                } else {
+                    composer.startReplaceGroup(-810502114);
+                }
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-837871074);
